The processing screen can wait forever. If the listener cannot be registered with the payment service, or the service process dies, or the service finishes before this screen has bound to it, no completion ever arrives and the user is left looking at "Processing..." with no hint of what happened. The screen should stop pretending to work once it knows no answer can come, and should say so if no answer has come within a reasonable time. A completion that does arrive late must still open the results screen exactly as it does today.

Right now the screen has exactly one way forward. onCreate starts PaymentService and binds to it with flag 0. onServiceConnected registers collectorListener. When the service calls handleUpdated, handleUpdateDone unbinds and posts an empty message. handleMessage then opens RequestAptResults if the "finished" setting is still 0 or below. Everything after "Processing..." hangs on that one callback arriving.

Three paths never deliver it. In the first, addListener throws a RemoteException. The catch only logs, and the existing comment already admits the screen then gets no completion through the listener. In the second, the service process dies. onServiceDisconnected only logs "Service connection closed", and the listener registered in that process is gone. In the third, there is a timing gap. With flag 0, the binding depends on the service started just before it. If the service does its work and stops before the connection is made, or bindService cannot bind at all, nothing is ever registered. In all three the user sees the same static text and has no idea whether to wait or leave. For a payment, that uncertainty is the worst case.

I want the screen to react to each of these without changing what happens on success. The success path uses handler.sendEmptyMessage(0), and handleMessage ignores msg.what. So I can give the handler real message kinds. Completion stays at 0, so the existing send keeps its meaning. I add one kind for "no answer yet" and one for "the connection is unusable". I keep handler public and leave its type alone, since other code may post to it.

The timeout is a delayed message posted right after bindService in onCreate. I use 90 seconds, held in one constant. That is long enough for a slow network round trip and short enough that the user is not left guessing. I prefer a delayed message on the same handler over a separate timer or thread. The handler already runs on the thread that created the activity, which is where the TextView must be touched. removeMessages also gives me cancellation for free, and it is safe to call from the binder thread handleUpdateDone runs on.

The harder question is what the timeout should mean. A missing answer after 90 seconds does not mean the payment failed; the service may still be talking to the server. So on timeout I do not unbind and I do not remove the listener. I only replace "Processing..." with a message saying there is no response yet, that the payment may still complete, and that Back returns. If handleUpdated arrives later, handleUpdateDone runs as today. The completion message reaches handleMessage, and with "finished" still at 0 the results screen opens. I considered unbinding on timeout to tidy up. That would throw away a result that may well come, and onDestroy already unbinds when the user does leave.

A failed addListener and a disconnect are different. No completion can reach this screen through the listener after either, so waiting is pointless. There I post the connection-failed kind at once, and the text tells the user the result could not be confirmed. It asks them to check their account before trying again, because the payment may or may not have gone through. In onServiceDisconnected I also set api back to null, since the binder it wraps is dead. The field comment and the onDestroy comment both say api is null only if the service never connected, so both need rewording. onDestroy's guard keeps working: it skips removeListener and still unbinds, inside the same catch.

bindService returns false when the system cannot bind at all. Today that value is dropped. I check it and post the connection-failed kind in that case. With flag 0 it can still return true while the service is not up, and that is the case the timeout exists for.

I put the failure display in one private method called from handleMessage, so the completion branch stays as it is apart from a short dispatch at the top. The method does nothing if a completion has already been handled or the activity is finishing. That stops a late failure from overwriting the screen after RequestAptResults was opened, or after the screen closed on result 53 or 102. It also removes the pending timeout, so a connection failure shown at 10 seconds is not replaced by the softer "still waiting" text at 90 seconds. The text comes from a literal, the same way onCreate sets "Processing...", and goes into the same processingText view.

The completion branch sets a flag that it has run, whether or not "finished" lets it open the results screen. Then it removes any pending timeout or failure messages. handleUpdateDone also removes the timeout before posting. Between the two, a completion that wins the race always leaves the screen alone afterwards. The flag is only read and written on the main thread, inside handleMessage and the method it calls, so it needs no synchronisation.

onDestroy must drop the pending timeout and failure messages. Otherwise a destroyed instance would try to find its view and set text after rotation or after leaving. A rotation recreates the activity, and the new instance gets its own handler and its own timeout, just as it already restarts and rebinds the service. I do not remove the completion message in onDestroy, so that path behaves exactly as before.

Here is a worked example. The service finishes after 5 seconds. Today: handleUpdated, handleUpdateDone, message 0, "finished" reads 0, it is set to 1, RequestAptResults starts with request code 101. After the change the same happens. The timeout queued for 90000 ms is removed in handleUpdateDone and again in handleMessage, so nothing else ever changes the screen.

A second example: addListener throws when the connection is made 1 second in. Today the log shows "Failed to add listener" and the screen stays on "Processing..." until the user presses Back, which returns 53. After the change the connection-failed message is handled straight away. The text changes to the "unable to confirm" wording and the 90 second timeout is cancelled. Back still returns 53, because setResult(53) in onCreate is untouched. A third case: the service never answers. At 90 seconds the text becomes the "still waiting" wording. If handleUpdated arrives at 120 seconds, the results screen opens as usual.

Nothing the callers rely on moves. QuickComment still starts the screen by name. The result codes 53 and 102, the extras passed to the service, the "finished" setting and request code 101 stay as they are. The test that asserts no PaymentProcessing instance remains is unaffected.

A test should pin four things. A completion before the timeout opens the results screen once and leaves the screen free of any later text change. A timeout followed by a completion still opens the results screen. A disconnect or failed addListener switches the text at once and cancels the timeout. After onDestroy, no timeout message is still pending on the handler.

@@ -28,18 +28,39 @@
 public class PaymentProcessing extends MainActivity {
 	public static final String LOG_TAG = PaymentProcessing.class.getSimpleName();
 	/**
-	 * Set in onServiceConnected and stays null until the service has connected.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected; null whenever the service is
+	 * not connected.
 	 */
 	private UpdaterApi api;
 	private Intent updateIntent;
+	/**
+	 * What values for handler: completion from the service, no answer within RESPONSE_TIMEOUT_MS,
+	 * or a connection through which no completion can arrive.
+	 */
+	private static final int MSG_UPDATE_DONE = 0;
+	private static final int MSG_TIMEOUT = 1;
+	private static final int MSG_CONNECTION_FAILED = 2;
+	/**
+	 * How long the screen waits for the service before telling the user it has no answer yet.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 90 * 1000L;
+	/**
+	 * Set on the main thread once a completion has been handled, so a later timeout or failure
+	 * does not replace what the screen shows.
+	 */
+	private boolean updateHandled = false;
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// api is null if the service never connected; the connection is unbound all the same. The
-		// listener may already be removed and the service unbound by handleUpdateDone, which the
-		// catch absorbs.
+		// Pending timeout or failure messages would touch the views of a destroyed screen.
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.removeMessages(MSG_CONNECTION_FAILED);
+
+		// api is null if the service never connected or has disconnected; the connection is
+		// unbound all the same. The listener may already be removed and the service unbound by
+		// handleUpdateDone, which the catch absorbs.
 		try {
 			if (api != null) api.removeListener(collectorListener);
 			unbindService(serviceConn);
@@ -77,6 +98,27 @@
 		}
 	}
 	
+	/**
+	 * Runs on the main thread through handler. Replaces "Processing..." with text the user can act
+	 * on; the result stays whatever was last set, 53 by default, when the user backs out.
+	 */
+	private void showNoResponse(int what) {
+		if (updateHandled || isFinishing()) {
+			return;
+		}
+		handler.removeMessages(MSG_TIMEOUT);
+
+		TextView viewText = (TextView)findViewById(R.id.processingText);
+		if (what == MSG_TIMEOUT) {
+			Log.w(LOG_TAG, "No response from service after " + RESPONSE_TIMEOUT_MS + " ms");
+			// The listener stays registered, so a late completion still opens the results screen.
+			viewText.setText("Still waiting for a response. The payment may still complete; press Back to return.");
+		} else {
+			Log.w(LOG_TAG, "No completion can arrive from service");
+			viewText.setText("Unable to confirm the result of this request. Press Back to return and check your account before trying again.");
+		}
+	}
+
 	/**
 	 * Called from collectorListener, so it runs on a binder thread; UI work is left to handler,
 	 * which runs on the thread that created this activity.
@@ -90,8 +132,10 @@
 		}	
 		
 		Log.i(LOG_TAG, "update complete");
+		// The completion arrived, so the pending timeout no longer applies.
+		handler.removeMessages(MSG_TIMEOUT);
 		// The message carries nothing; handleMessage reads all it needs from InfoDB.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_UPDATE_DONE);
 	}
 	
 	/**
@@ -116,18 +160,31 @@
 				api.addListener(collectorListener);
 			} catch (RemoteException e) {
 				Log.e(LOG_TAG, "Failed to add listener", e);
+				// Without the listener nothing will report completion, so stop waiting for it.
+				handler.sendEmptyMessage(MSG_CONNECTION_FAILED);
 			}			
 		}
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(LOG_TAG, "Service connection closed");
+			// The service process is gone and the listener with it; no completion will follow.
+			api = null;
+			handler.sendEmptyMessage(MSG_CONNECTION_FAILED);
 		}
 	};
 	
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_UPDATE_DONE) {
+				showNoResponse(msg.what);
+				return;
+			}
+			updateHandled = true;
+			removeMessages(MSG_TIMEOUT);
+			removeMessages(MSG_CONNECTION_FAILED);
+
 			InfoDB idb = new InfoDB(getApplicationContext());
 			idb.open();
 			// QuickComment sets "finished" to 0 before starting this screen; writing 1 below means
@@ -211,6 +268,12 @@
 		  startService(updateIntent);		
 		  // Flag 0 does not create the service. startService above has already done that, so the
 		  // service keeps running after unbindService.
-		  bindService(updateIntent, serviceConn, 0);		
+		  if (!bindService(updateIntent, serviceConn, 0)) {
+			  Log.e(LOG_TAG, "Could not bind to service");
+			  handler.sendEmptyMessage(MSG_CONNECTION_FAILED);
+		  }
+		  // If neither a completion nor a lost connection arrives in time, tell the user rather
+		  // than leaving "Processing..." up indefinitely.
+		  handler.sendEmptyMessageDelayed(MSG_TIMEOUT, RESPONSE_TIMEOUT_MS);
 	 }
 }
